When native code turns down an image-share subscription and returns a zero handle, the subscribe methods still record the callback as subscribed. That callback gets no events, and subscribing it again does nothing because it already looks registered. The zero also sits among the handles meant to be given back on unsubscribe.

A refused subscription should leave no record, for state-changed and progress events, filtered or not. A later subscribe call with the same arguments should then try again. Subscriptions that succeed must behave as today, signatures stay, and a refusal should still raise no exception. The comments should state this behaviour.

All four subscribe methods have the same shape. Each takes the lock on its registry, checks whether the callback, or the callback plus its filter, is already there, and if not puts whatever the native subscribe call returns straight into the registry. The returned long is never looked at. The native result is an argument of the put call, so there is no point at which the code could notice that it is not a usable handle.

That matters because the registry does two jobs. It holds the handle that unsubscribe later gives back, as the header comment says, and its keys are the duplicate check. An entry holding zero therefore claims that the callback is subscribed when native code has set nothing up. From then on the duplicate check works against the caller: every further subscribe with the same key is skipped, so a temporary refusal becomes permanent for as long as the entry stays.

I am reading zero as the refusal value. The handles are opaque longs called SubscriptionRef, which probably carry a native pointer or reference, and for those zero is the usual way to say there is nothing there. The Java side does not prove it, so the native subscribe functions still have to be checked for two things: that they return zero on failure, and that they never hand out zero as a real handle. If the second did not hold, this check would lose a live subscription.

Take a state-changed callback A, and suppose the first native call returns 0 and a second would return 4096. Today the first subscribe stores A with 0. On the second subscribe, containsKey(A) is true, the native call is skipped, and 4096 is never obtained; A stays silent. With the check, the first subscribe stores nothing, the second reaches native code again and stores A with 4096, and a third finds A and does nothing, which is the duplicate protection we want to keep.

The filtered methods show the same fault per key. Let one progress callback subscribe for share 3 and get 0, then for share 5 and get 7. Today both pairs are in the registry, and subscribing again for share 3 is skipped although only share 5 is really watched. Under the new lines only the pair with 5 is stored, so another call for share 3 goes to native code while another call for share 5 is still recognised as a duplicate. One filter being refused says nothing about the other, so the decision has to be made per key and not per callback.

The fix belongs right after the native call, before the put. I keep the result in a local long and store it only if it differs from a named constant for zero. The alternative would be to keep storing zero and teach the duplicate check to treat such an entry as absent. That would leave dead entries holding a reference to the callback, and every reader of the registry would need to know about them, including the unsubscribe side, which probably passes on whatever it finds. Never letting the value in keeps one simple rule: an entry means native code accepted it.

I compare for exactly zero and do not use a test such as less than or equal to zero. If the long does carry a pointer or a packed reference, its top bit may be set, and Java would then show a perfectly good handle as a negative number. Rejecting negatives would drop live subscriptions that could no longer be released. Only zero has a reasonable claim to mean no subscription.

I considered telling the caller directly. Throwing an exception would make the failure loud, but these methods are silent today, and callers probably subscribe during setup with no handler around the call, so a refusal that now costs them events would start to break their setup. Returning a boolean instead of void would change the method descriptors, and code already compiled against them would fail to link. Neither is needed to repair the stuck state, so the refusal stays silent and the comments say so.

The locking does not change. The check, the native call and the put all remain inside the same synchronized block, so two threads subscribing an equal callback still cannot both register it. If the native call throws, the put is not reached, either now or afterwards, so that path already leaves no entry and needs nothing further.

One difference a caller could notice is that repeated subscribe calls with a refused callback now reach native code each time, where today only the first does. That is the purpose, since there is no other way to recover without unsubscribing first. I add no retry loop or delay of my own: this class does not know why native code refused, so when to try again is the caller's decision.

Several comments need to follow. The header describes the registries as mapping to the handle native code returns, which is no longer true for zero. The comment on the URI filter promises two handles for two URIs, and the one on the share-id filter says shares 3 and 5 store two handles; both hold only when native code accepts. The plain progress method has no comment at all, so it gets a short one stating the same contract as the state-changed method.

Tests need a stand-in native library, because the calls are static native methods. For each of the four subscribe methods I would let it return zero once and then a nonzero value, and assert that the second subscribe reaches native code and a third does not. A negative handle should be included to show that it is stored like any other. For the filtered pair, one filter should be refused and another accepted for the same callback, and unsubscribing afterwards should hand back only the accepted handle.

@@ -3,7 +3,9 @@
  * FileStorePath values and accept, reject, mark displayed or terminate a share by its int id.
  * State and progress changes come back only through event subscriptions. Each subscription kind
  * keeps a static registry from the callback, or the callback plus a URI or share-id filter, to the
- * long handle native code returns, and unsubscribe hands those handles back.
+ * long handle native code returns, and unsubscribe hands those handles back. A zero handle means
+ * that native code refused the subscription; it is never stored, so a registry entry always stands
+ * for a subscription that native code accepted.
  */
 package com.dortatra.wcl;
 
@@ -16,6 +18,12 @@
 public class ImageShareAPI
 {
     /**
+     * The handle native code returns when it refuses a subscription. Only this exact value counts
+     * as a refusal: a handle is opaque, so a negative one is as good as any other.
+     */
+    private static final long NO_SUBSCRIPTION_REF = 0L;
+
+    /**
      * Neither a return value nor a callback is given, so the outcome of starting is observed
      * through the state-changed and progress events.
      */
@@ -36,6 +44,9 @@
     /**
      * The duplicate check and native subscribe run in one lock, so an equal callback is registered
      * natively at most once.
+     *
+     * If native code refuses the subscription, no exception is thrown and nothing is stored: the
+     * callback receives no events, and subscribing it again makes a new attempt.
      */
     public static void subscribeImageShareStateChangedEvent(EventImageShareStateChangedCallback Callback)
     {
@@ -43,7 +54,14 @@
         {
             if (!m_SubscriptionsEventImageShareStateChanged.containsKey(Callback))
             {
-                m_SubscriptionsEventImageShareStateChanged.put(Callback, jniSubscribeImageShareStateChangedEvent(Callback));
+                long SubscriptionRef = jniSubscribeImageShareStateChangedEvent(Callback);
+
+                // Storing a refused subscription would make the duplicate check above block every
+                // later attempt with this callback.
+                if (SubscriptionRef != NO_SUBSCRIPTION_REF)
+                {
+                    m_SubscriptionsEventImageShareStateChanged.put(Callback, SubscriptionRef);
+                }
             }
         }
     }
@@ -63,13 +81,26 @@
         void onEventImageShareStateChanged(FileTransferInfo TransferInfo);
     }
 
+    /**
+     * Reports progress of all shares to the callback. An equal callback that is already subscribed
+     * is left as it is.
+     *
+     * If native code refuses the subscription, no exception is thrown and nothing is stored, so
+     * subscribing the callback again makes a new attempt.
+     */
     public static void subscribeImageShareProgressEvent(EventImageShareProgressCallback Callback)
     {
         synchronized (m_SubscriptionsEventImageShareProgress)
         {
             if (!m_SubscriptionsEventImageShareProgress.containsKey(Callback))
             {
-                m_SubscriptionsEventImageShareProgress.put(Callback, jniSubscribeImageShareProgressEvent(Callback));
+                long SubscriptionRef = jniSubscribeImageShareProgressEvent(Callback);
+
+                // A refused callback must not look subscribed to the duplicate check above.
+                if (SubscriptionRef != NO_SUBSCRIPTION_REF)
+                {
+                    m_SubscriptionsEventImageShareProgress.put(Callback, SubscriptionRef);
+                }
             }
         }
     }
@@ -87,7 +118,10 @@
 
     /**
      * The key is the callback plus the encoded URI, so one callback watching two URIs holds two
-     * native handles.
+     * native handles, provided native code accepts both.
+     *
+     * A refused pair is not stored and raises no exception. Subscribing the same pair again makes
+     * a new attempt, and other URIs of the callback are not affected.
      */
     public static void subscribeFilteredImageShareStateChangedEvent(EventImageShareStateChangedCallback Callback, URI EncodedURIFilter)
     {
@@ -95,7 +129,13 @@
         {
             if (!m_SubscriptionsFilteredEventImageShareStateChanged.contains(Callback, EncodedURIFilter))
             {
-                m_SubscriptionsFilteredEventImageShareStateChanged.put(Callback, EncodedURIFilter, jniSubscribeFilteredImageShareStateChangedEvent(Callback, EncodedURIFilter));
+                long SubscriptionRef = jniSubscribeFilteredImageShareStateChangedEvent(Callback, EncodedURIFilter);
+
+                // Only this callback and URI pair was refused, so only this pair stays out.
+                if (SubscriptionRef != NO_SUBSCRIPTION_REF)
+                {
+                    m_SubscriptionsFilteredEventImageShareStateChanged.put(Callback, EncodedURIFilter, SubscriptionRef);
+                }
             }
         }
     }
@@ -109,6 +149,10 @@
     /**
      * ShareIdFilter is autoboxed to Integer for the registry: subscribing one callback for shares
      * 3 and 5 stores two handles, while subscribing for 3 twice stores one.
+     *
+     * This holds for accepted subscriptions. If native code refuses share 3, nothing is stored for
+     * it and no exception is thrown; subscribing for 3 again makes a new attempt, and the
+     * subscription for 5 is not affected.
      */
     public static void subscribeFilteredImageShareProgressEvent(EventImageShareProgressCallback Callback, int ShareIdFilter)
     {
@@ -116,7 +160,13 @@
         {
             if (!m_SubscriptionsFilteredEventImageShareProgress.contains(Callback, ShareIdFilter))
             {
-                m_SubscriptionsFilteredEventImageShareProgress.put(Callback, ShareIdFilter, jniSubscribeFilteredImageShareProgressEvent(Callback, ShareIdFilter));
+                long SubscriptionRef = jniSubscribeFilteredImageShareProgressEvent(Callback, ShareIdFilter);
+
+                // Only this callback and share id pair was refused, so only this pair stays out.
+                if (SubscriptionRef != NO_SUBSCRIPTION_REF)
+                {
+                    m_SubscriptionsFilteredEventImageShareProgress.put(Callback, ShareIdFilter, SubscriptionRef);
+                }
             }
         }
     }
